The scene panel can only ask for the on/off status of one automation at a time, so a screen listing many automations needs a separate call and callback pair for each. Let callers pass an array of automation ids to getAutoStatusList and get every known status in one answer, in the text form the single lookup already uses. The single lookup must keep working unchanged.

Today the status answer is built around one id. The map receives a single `map.put(autoId, autoStatus)`, is turned into text, wrapped by `toResult` and handed to the success callback. A map is a natural container for several statuses, yet it never holds more than one entry. A panel showing ten automations therefore makes ten calls and has to work out for itself when all of them have answered. The need is for a lookup that takes several ids and answers once.

I add a separate method, `getAutoStatusList`, and leave the single lookup as it is. Its parameter is a `ReadableArray`, because that is the type React Native hands over for a JavaScript array, so the module calling this presenter can pass its argument straight through. That module probably needs a small exposed method of its own before JavaScript can reach this; that still has to be checked. I also consider answering with a `WritableMap` holding real booleans, which would be easier to read in JavaScript. But then the two status lookups would answer in different shapes, and a panel would need two ways of reading the same information. Keeping the map text means that whatever reads the present answer needs only to cope with more entries.

Take "a1" as on, "b2" as off and "c3" as an id with no known status. The present code answers "a1" with the text `{a1=true}` before wrapping, and "b2" needs another call giving `{b2=false}`. With the new method, an array of all three gives `{a1=true, b2=false}` in one answer. An array holding only "a1" gives `{a1=true}`, the same text as before. I use a `LinkedHashMap` so the entries follow the order of the request; with a plain `HashMap` the order in the text would be arbitrary.

The awkward case is a partly unknown list. Failing the whole request because one automation has no status would throw away good answers, so unknown ids are simply left out and the caller recognises them by their absence. If ids are given and none has a status, the error callback fires with no arguments. An empty array is not a failure, since nothing was asked for, and it succeeds with `{}`. A repeated id yields one entry. In every case only one of the two callbacks is invoked, which matters because React Native does not allow both callbacks of one native call to be used.

A test with a stubbed `SceneDataService` should pin down the mixed list and its order, the list with no known ids, the empty list, and the match between a one-element list and the single lookup. It should also check that the callback not chosen stays silent. The service is looked up once per request instead of once per id, and the new method, like the comment above it, promises nothing about statuses that change later.

@@ -9,6 +9,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.tuya.smart.android.base.TuyaSmartSdk;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -19,6 +20,7 @@
 import com.tuya.smart.scene.api.SceneDataService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TYRCScenePresenter extends BasePresenter implements SceneAutoEvent {
@@ -49,6 +51,31 @@
             }
     }
 
+    /**
+     * Looks up the status of several automations and answers once, with the same map text as
+     * getAutoStatus: ids "a1" (on) and "b2" (off) become "{a1=true, b2=false}".
+     * Ids without a known status are left out of the answer.
+     */
+    public void getAutoStatusList(ReadableArray autoIds, Callback successCallback, Callback errorCallback){
+        SceneDataService sceneDataService = MicroServiceManager.getInstance().findServiceByInterface(SceneDataService.class.getName());
+        // Linked, so that the entries follow the order in which the ids were requested.
+        Map<String, Boolean> statusMap = new LinkedHashMap<>();
+        for (int i = 0; i < autoIds.size(); i++){
+            String autoId = autoIds.getString(i);
+            Boolean autoStatus = sceneDataService.getAutoStatus(autoId);
+            if (autoStatus != null){
+                statusMap.put(autoId, autoStatus);
+            }
+        }
+        // It is an error only if ids were given and none of them has a known status; an empty
+        // request succeeds with "{}".
+        if (autoIds.size() > 0 && statusMap.isEmpty()){
+            errorCallback.invoke();
+        }else {
+            successCallback.invoke(TYRCTCommonUtil.toResult(statusMap.toString()));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
